The form for changing a colony's planet type lists each target with only its name and level, so a player cannot compare bonuses before choosing. Each option should also show its percentage bonus as a whole number, and options without a known bonus must still be listed.

Each radio row has two cells today: the button, then the type name followed by "Lvl " and the value in keys[18]. The row closes straight after the level. The panel just above ends in a figure followed by " %", so the player probably sees the current colony's bonus there, but gets nothing comparable for the targets. The choice has to be made on name and level alone.

The figure should come from the planettype_<id>_d_block entry in application scope, keyed by the id of the matched row t. The name in the same cell already uses that id, so name and bonus describe the same row. The radio value i would be the wrong key, because it is the plain list id and may stand for a different level than the one displayed. Adding a column to the query would also work, but the application entry is probably what the page applies when the type is changed, so reading it avoids a second source. Whether the submit step always picks the same row as the form, especially for very high colony levels, still has to be checked.

With "Lvl 4" and a d_block of 12.7, the row now ends right after the level. With the new cell it continues with "+ 12 %", because Fix drops the fraction. A value of -3.5 shows as "+ -3 %", which looks odd but is truthful. If the entry is missing, a plain lookup would probably throw and take down a form that renders today. I therefore read it with an empty default and write the figure only when its length is not 0, so that option keeps its radio button and gets a blank third cell.

The heading above the options spans two columns, so it has to span three or it stops short of the new cell. Tests should pin down the 12.7 case, a type with no d_block entry, and that the radio values and level text stay as they are. The percentage needs no new wording, so no language entry is required.

@@ -479,7 +479,7 @@
 pc.write(" %&nbsp;</td></tr>\r\n" + 
 "</table></td></tr></table>\r\n" + 
 "&nbsp;<br>\r\n" + 
-"<table cellspacing=0 cellpadding=0 border=0><tr><td><table cellspacing=1 cellpadding=1 border=0 width=100% class=trb><tr class=tb0 align=center><td colspan=2>");
+"<table cellspacing=0 cellpadding=0 border=0><tr><td><table cellspacing=1 cellpadding=1 border=0 width=100% class=trb><tr class=tb0 align=center><td colspan=3>");
 pc.write(Caster.toString(lucee.runtime.functions.dynamicEvaluation.Evaluate.call(pc, new Object[]{"application.langc2216_".concat(Caster.toString(pc.us(keys[5])))})));
 pc.write("</td>\r\n" + 
 "<form action=\"");
@@ -584,6 +584,16 @@
 pc.write(Caster.toString(lucee.runtime.functions.dynamicEvaluation.Evaluate.call(pc, new Object[]{"application.en_pop_planettype_".concat(Caster.toString(pc.us(KeyConstants._T,KeyConstants._ID))).concat("_name")})));
 pc.write(" <font class=fsg>Lvl ");
 pc.write(Caster.toString(pc.us(keys[18])));
+pc.write("&nbsp;</td><td align=right nowrap>");
+// The bonus belongs to the matched row t.id, the same row the name is taken from, and not to the
+// list id i. A type without a d_block entry keeps its option and gets a blank cell.
+Object dBlock=pc.applicationScope().get(lucee.runtime.type.KeyImpl.init("planettype_".concat(Caster.toString(pc.us(KeyConstants._T,KeyConstants._ID))).concat("_d_block")),"");
+if((!(OpUtil.compare(pc,lucee.runtime.functions.string.Len.call(pc ,dBlock),lucee.runtime.type.LiteralValue.l0(pc))==0))) {
+pc.write("&nbsp;+ ");
+// Fix drops the fraction toward zero, as in the detail panel above the form.
+pc.write(Caster.toString(lucee.runtime.functions.math.Fix.call(pc ,Caster.toNumber(dBlock))));
+pc.write(" %");
+}
 pc.write("&nbsp;</td></tr>\r\n" + 
 "\t\t\t");
  }
